The relay screen's contract delivers recent sessions and takes a keyword search, but that search covers only contacts and groups. Someone forwarding a message to a conversation they had a minute ago cannot narrow the recent list by typing part of its title. Let the contract also search the recent sessions by title, ignoring case and surrounding blanks, keeping their order, with a blank keyword giving back every session. The view should have a way to show the matches. The existing presenter and screen must keep compiling and behave as before; hooking up the search box can follow separately.

The contract has two ways to help a user find where a message should go. getRecentConversation takes a feed id and returns nothing, and the sessions reach the view through showChatRelayList. obtainSearchResult takes a feed id and a keyword, and the header comment says what it searches: contacts and groups. The relay activity receives that outcome in showSearchResult as a list of ContactFeed and a list of SearchGroupInfoBean, so a CTNSession has no place in it. A keyword therefore never touches the recent sessions, although they are the likeliest target when forwarding something.

The sessions are already in the view's hands once showChatRelayList has run, so this search needs no feed id and no new lookup. It is a pure narrowing of a list by title. I want it on the Presenter, next to obtainSearchResult, because that is where the screen sends its other keyword. It takes the sessions and the keyword and returns the matches, which leaves the presenter with no extra state to keep in step with the list on screen.

Extending showSearchResult with a third list looks tempting, but the activity already implements that signature, so changing it would break the activity. Adding plain abstract methods has the same problem for both the presenter and the activity. Default methods avoid this: both classes inherit working behaviour and can override it later. The price is that the module must build at Java 8 source level or above. That is probably the case, but it has to be checked in the build configuration before this goes in.

Matching is on getTitle, which the activity already passes to the send dialog as the message text, so it is the name a user connects with the conversation. Both sides are lowercased with Locale.ROOT, so the outcome does not shift with the device language, and the keyword is trimmed because soft keyboards often leave a trailing blank. Take sessions titled "Design Team", "Lunch" and "design review", and the keyword " design". Today that keyword can only go to obtainSearchResult, and none of the three sessions can be picked out by it. With the new method, "Design Team" and "design review" come back in that order, and "Lunch" is left out.

A blank keyword deserves its own branch. Every title contains the empty string, so the loop alone would nearly do, but a session with a null title would silently vanish when the user clears the box. With "   " as input, the method returns a copy of the full list, untitled sessions included. With a real keyword, an untitled session cannot match and is skipped. In both cases the returned list is a fresh ArrayList, so the caller's full list stays intact and can be searched again for the next keystroke.

On the View side, the matches are the same type that showChatRelayList already accepts, so the default body simply hands them there. The keyword is passed along too, as showSearchResult does, so that a screen which wants to highlight it or show an empty state can override the method. There is one trap: if the screen treats whatever showChatRelayList receives as its full list, searching "design" and then "lunch" would look for "lunch" among the two design sessions and find nothing. The comment therefore tells the caller to keep the complete list and search that one each time.

The header comment has to change as well, since it describes the keyword search as contacts and groups only and would no longer be the whole story. Nothing calls the new methods by itself, so the relay screen behaves as it does now until its search box uses them. Existing signatures keep their names, parameters and return types.

A test can use a bare Presenter stub and a few sessions with known titles. It should pin the case-insensitive match, the trimmed keyword, the preserved order, the empty result for a keyword nobody matches, the null title under both a real and a blank keyword, and the untouched input list. For the View, a stub that records showChatRelayList should receive exactly the list handed to the new method.

@@ -1,8 +1,9 @@
 /*
  * Declares the View and Presenter for relaying a ChatMessageBean to another conversation. The
- * Presenter lists recent sessions, searches contacts and groups by keyword, lets the user pick a
- * contact or group chat and can create a group, sending lists and dialogs back to the View. There
- * is no Model interface in this contract.
+ * Presenter lists recent sessions, searches contacts and groups by keyword, narrows the recent
+ * sessions by title, lets the user pick a contact or group chat and can create a group, sending
+ * lists and dialogs back to the View. The search in recent sessions works on a list the caller
+ * already has, so it comes with a default body here. There is no Model interface in this contract.
  */
 package com.syvero.toon.message.chat.contract;
 
@@ -18,7 +19,9 @@
 import com.solvotec.im.process.chat.ChatMessageBean;
 import com.solvotec.tnim.session.CTNSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface ChatRelayContract {
 
@@ -43,6 +46,27 @@
 
         void obtainSearchResult(String feedId, String keyword);
 
+        /**
+         * obtainSearchResult looks up contacts and groups; this one narrows recent sessions the
+         * caller already has. A session matches when its title contains the keyword, ignoring case
+         * and the blanks around the keyword. The order is kept, a blank keyword gives back every
+         * session, and the list passed in is left unchanged.
+         */
+        default List<CTNSession> searchRecentConversation(List<CTNSession> sessions, String keyword) {
+            String target = keyword.trim().toLowerCase(Locale.ROOT);
+            if (target.isEmpty()) {
+                return new ArrayList<>(sessions);
+            }
+            List<CTNSession> result = new ArrayList<>();
+            for (CTNSession session : sessions) {
+                String title = session.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(target)) {
+                    result.add(session);
+                }
+            }
+            return result;
+        }
+
         void onGoMoreContactSearch(String feedId, ChatMessageBean chatMessageList, List<ContactFeed> resultFeed, boolean isSingle);
 
         void onGoMoreGroupSearch(String feedId, ChatMessageBean chatMessageList, List<SearchGroupInfoBean> resultFeed, boolean isSingle);
@@ -60,6 +84,15 @@
 
         void showChatRelayList(List<CTNSession> list);
 
+        /**
+         * Shows the recent sessions that match the keyword. By default they take the place of the
+         * list on screen, so the caller keeps the complete list and searches that one each time the
+         * keyword changes. Override this to highlight the keyword or to show an empty state.
+         */
+        default void showRecentSearchResult(String keyword, List<CTNSession> resultList) {
+            showChatRelayList(resultList);
+        }
+
         void showCardIcon(String cardIcon);
 
         void showSearchResult(String keyword, List<ContactFeed> resultFeed, List<SearchGroupInfoBean> searchGroupIds);
